The callback's two constructors repeat the same field assignments, each with its own hard-coded mode. `invoke` packs two unrelated outcomes, the error dialog and the game launch, into one switch with its own return in each branch. Clean this up so the fields are set in one place and each outcome reads on its own. Behaviour, public constructors and the field set must stay exactly as they are.

Today the class has two public constructors that differ only in parameter order. Both call `super(1)`, store `$activity` and `$view`, and set `$arity`: 1 for the (activity, view) order and 0 for the (view, activity) order. The three assignments appear twice. Anyone who adds a field, or changes how one is stored, has to remember both copies. `invoke` casts its argument to `Number` and then switches on `$arity`. Each branch carries a full flow and ends with its own `return Unit.INSTANCE`. Case 0 enables the view, builds the title and the message formatted with 5, and shows the dialog. The default branch starts `OneOnOneGame` and then enables the view.

For the constructors, I want both public overloads to delegate to a private three-argument constructor that takes the activity, the view and the mode. That puts `super(1)` and the field assignments in exactly one place. The private constructor takes three arguments, so it cannot collide with either public two-argument overload. The fields stay `public final` and keep their names, because other code may read them. I keep the Javadoc about swapped argument order on the (view, activity) overload, since the trap it describes still exists.

For `invoke`, I move each branch body into its own private method, one for the start-error dialog and one for launching the game. A two-way if/else on `$arity == 0` then replaces the switch, followed by a single `return Unit.INSTANCE`. That is the same logic as the switch, because the old default caught every value other than 0. I considered hoisting `this.$view.setEnabled(true)` out of both branches, since both call it. The dialog path enables the view first, though, and the launch path enables it only after `startActivity`, which the existing comment calls out. Hoisting would reorder one path, so each method keeps its own call in its original position, and that comment moves with the launch body unchanged.

Edge cases stay where they were. The `((Number) obj).intValue()` cast stays at the top of `invoke`, so a non-number argument still throws `ClassCastException` before either path runs. The `checkNotNullExpressionValue` and `checkNotNullParameter` calls move with their bodies untouched, and so do the 5 passed to `startError` and the 48 passed to `DialogFactory.showMessage`. HexagonCallback constructs one instance in each order and hands both to `NetworkClient.adjustCoin`. Both calls still compile against the same public signatures.

Example: `new EnableAndLaunchCallback(view3, baseActivity).invoke(3)` gives `$arity` 0 today. It enables `view3` and shows the dialog titled with `startLbl`, with `startError` formatted with 5. After the change, the delegated constructor stores 0, the if takes the dialog method, and the same calls run in the same order. `new EnableAndLaunchCallback(baseActivity, view3).invoke(0)` stores 1 both before and after, starts `OneOnOneGame`, and then enables `view3`. A test should pin `$arity` for each constructor order. It should also check that the dialog path enables the view before showing the message, and that the launch path enables it after `startActivity`.

@@ -28,10 +28,7 @@
     public final View $view;
 
     public EnableAndLaunchCallback(BaseActivity baseActivity, View view) {
-        super(1);
-        this.$arity = 1;
-        this.$activity = baseActivity;
-        this.$view = view;
+        this(baseActivity, view, 1);
     }
 
     /**
@@ -39,10 +36,14 @@
      * accept the same two types.
      */
     public EnableAndLaunchCallback(View view, BaseActivity baseActivity) {
+        this(baseActivity, view, 0);
+    }
+
+    private EnableAndLaunchCallback(BaseActivity baseActivity, View view, int arity) {
         super(1);
-        this.$arity = 0;
+        this.$arity = arity;
+        this.$activity = baseActivity;
         this.$view = view;
-        this.$activity = baseActivity;
     }
 
     @Override
@@ -50,26 +51,32 @@
         // The argument must be a Number, or the cast throws ClassCastException before either
         // branch runs.
         int intValue = ((Number) obj).intValue();
-        switch (this.$arity) {
-            case 0:
-                this.$view.setEnabled(true);
-                String string = this.$activity.getString(R.string.startLbl);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                BaseActivity baseActivity = this.$activity;
-                // The error text is formatted with 5, the same amount HexagonCallback's mode 7
-                // passes as -5 to adjustCoin.
-                String string2 = baseActivity.getString(R.string.startError, Integer.valueOf(5));
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                DialogFactory.showMessage(baseActivity, string, string2, null, null, 48);
-                return Unit.INSTANCE;
-            default:
-                Context context = this.$activity;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The view is re-enabled after startActivity is called, so the button becomes
-                // usable again while the new screen is opening.
-                context.startActivity(new Intent(context, (Class<?>) OneOnOneGame.class));
-                this.$view.setEnabled(true);
-                return Unit.INSTANCE;
+        if (this.$arity == 0) {
+            showStartError();
+        } else {
+            launchGame();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showStartError() {
+        this.$view.setEnabled(true);
+        String string = this.$activity.getString(R.string.startLbl);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        BaseActivity baseActivity = this.$activity;
+        // The error text is formatted with 5, the same amount HexagonCallback's mode 7
+        // passes as -5 to adjustCoin.
+        String string2 = baseActivity.getString(R.string.startError, Integer.valueOf(5));
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        DialogFactory.showMessage(baseActivity, string, string2, null, null, 48);
+    }
+
+    private void launchGame() {
+        Context context = this.$activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The view is re-enabled after startActivity is called, so the button becomes
+        // usable again while the new screen is opening.
+        context.startActivity(new Intent(context, (Class<?>) OneOnOneGame.class));
+        this.$view.setEnabled(true);
     }
 }
